When the category request fails, or the server answers with a code other than 1, both skill grids get nothing from it and the screen never asks again. Someone who opens it without a connection, or during a short server fault, finds the skills missing for as long as that view lives.

Please have the screen ask for the categories again when the user comes back to it after such a failure, whether from another screen or because the fragment is shown again after being hidden. Once a load has succeeded, or while one is still running, coming back must send nothing extra.

The grids depend on one call to getCate, made at the end of the view setup. When the reply has code 1, both adapters receive their lists. When the code is anything else, the else branch shows the server message and stops. When the request itself fails, onError only calls its super method. In neither failing case does anything remember that the load went wrong, so nothing can put it right later. On a first visit that means two empty grids until the view is built again.

The natural moment to try again is when the user returns. A fragment has two signals for that: onResume, when its activity comes back to the front, and onHiddenChanged, when a host switches fragments with show and hide. I can't tell from this class which way the host switches its tabs, so I handle both. A pager that keeps neighbouring pages resumed would trigger neither on a swipe; whether the host does that still has to be checked, but leaving the activity and returning would work there too.

I consider two alternatives. Retrying straight from onError would be simpler, but with no connection it would loop, and it would need a delay and a limit to be civil. Calling getCate on every return would need no state, but it would repeat the request and refill the grids after a perfectly good load, which the task rules out. The raw JSON is already stored under AllCate, so filling the grids from there is tempting; that would show old data though, and would give nothing to someone whose first load failed.

So I keep one boolean, cateFailed. It starts false, becomes true in onError and in the branch for codes other than 1, and getCate sets it back to false before sending. That one field covers three states. Before the first request it is false, so an early onResume can't start a load before the adapters exist. While a request runs it is false, so a second return doesn't send another. After a success it stays false. I clear it at the top of getCate and not in the callback's onStart, because the callback may be delivered later, and a return in between would then slip through.

Take a first visit with no connection. Today onError runs, the grids stay empty, and coming back from another screen changes nothing. With the flag, onError leaves cateFailed true; on return onResume calls retryCateIfFailed, getCate sets it to false and sends the request, and a reply with code 1 fills both grids. The return after that finds false and sends nothing.

Now take a reply with code 0. Today the message is shown once and that is the end of it. Afterwards the message is still shown, cateFailed is true, and the next return asks again. If the server answers 0 again, the user sees the message again, once per return. That is a visible difference, but I think it is right: it tells the user why the grids are still empty, and it can't repeat without the user leaving and coming back.

A hidden fragment is still resumed along with its activity, so onResume checks isHidden first; otherwise a tab nobody is looking at would send requests and perhaps show a message over another tab. Nothing is lost, because the flag stays true and onHiddenChanged picks it up when the fragment is shown. If both signals arrive close together, the first clears the flag and the second does nothing. The class comment, the comment in the else branch and the one above onStart all describe the single attempt, so they need new wording.

A test should pin down the number of requests: one after setup, still one after a return following code 1 or during a running load, and two after a return following onError or another code. It should also check that resuming while hidden sends nothing and that showing the fragment afterwards does. The generated binding class only takes the fragment as its target and is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows two two-column skill grids and fills both from a single category request that starts once
- * the views are set up. The reply is parsed into cateBean and, when its code is 1, the raw JSON is
+ * the views are set up, and that is sent again when the user comes back after it failed. The reply
+ * is parsed into cateBean and, when its code is 1, the raw JSON is
  * also cached in shared preferences. The reply's online list goes to the first grid and its
  * online2 list to the second. Tapping a cell in either grid checks login, then opens the skill
  * detail screen. The tapped position is read back out of the same cateBean list that fed that
@@ -59,6 +60,11 @@
      * read the most recently parsed response rather than the one the grids were last filled from.
      */
     CMTPhysiologicalSymptomatizeBean<CMTMaltySpiritualiseBean> cateBean;
+    /**
+     * True only after the latest category request ended without filling the grids. It is false
+     * before the first request, while one is running and after a successful one.
+     */
+    private boolean cateFailed;
 
     /**
      * Stores the caller's value under the "from" argument key so it survives fragment recreation;
@@ -150,7 +156,36 @@
         getCate();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment is resumed together with its activity; it waits for onHiddenChanged
+        // so that no request is sent for a screen the user is not looking at.
+        if(!isHidden()){
+            retryCateIfFailed();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if(!hidden){
+            retryCateIfFailed();
+        }
+    }
+
+    /**
+     * Sends the category request again when the last one failed; does nothing otherwise.
+     */
+    private void retryCateIfFailed() {
+        if(cateFailed){
+            getCate();
+        }
+    }
+
     private void getCate() {
+        // Cleared before sending, so coming back while the request runs does not send another.
+        cateFailed = false;
         HttpParams params= new HttpParams();
         params.put("type","getAll");
         // getSign is applied to the params after the type entry is added, so it sees the complete
@@ -174,14 +209,15 @@
                     about_adapter1.setData(cateBean.getData().getOnline2());
                     about_adapter1.setType("1");
                 }else {
-                    // On a non-1 code the grids keep their previous data and only the server
-                    // message is shown.
+                    // On a non-1 code the grids keep their previous data, the server message is
+                    // shown and the request is sent again when the user comes back.
+                    cateFailed = true;
                     CMTTheologiseHillockyIhelper.ToastMessage(cateBean.getMsg());
                 }
             }
 
-            // Neither onStart nor onError adds behaviour beyond the callback's defaults, so a
-            // failed request leaves both grids unchanged.
+            // onStart adds nothing to the callback's default. A failed request leaves both grids
+            // unchanged; onError only marks it to be sent again when the user comes back.
             @Override
             public void onStart(Request<String, ? extends Request> request) {
                 super.onStart(request);
@@ -190,6 +226,7 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                cateFailed = true;
             }
         });
     }
